This provider factory picks what it returns from an integer kind, but nothing tells a caller which kinds exist or what type each one yields. Worse, any number outside the known range, including a negative one or a typo like 290, silently falls into the last branch and hands back the tariff policy object, so a wiring mistake only surfaces later as a confusing cast failure elsewhere. I want unknown kinds rejected up front, when the factory is built. I also want a way to ask a factory which type it will produce without calling the underlying source.

Today the class stores `kind` and `provider` and does all its work in `invoke()`, a switch over `kind` with cases 0 through 28. Each case calls `this.provider.get()` and casts the result to one type. The `default:` label casts to `MoreTariffsPolicy`. In practice kind 29 is the last real entry. Every integer that matches no case also ends up there: -1, 30 and 1000 all behave exactly like 29.

That catch-all is the weakness. A caller that passes a wrong number gets no error when the factory is built. When the lazy value is first forced, it gets whatever `provider.get()` returns cast to `MoreTariffsPolicy`. That either throws a `ClassCastException` far from the wiring site or, if the source really holds a `MoreTariffsPolicy`, quietly hands the wrong dependency to the wrong consumer. The switch is also the only record of which kind maps to which type. A caller has to read it to learn that 28 means `SearchState`. The Kotlin client builds `ProviderFactory3(source, 28)` and passes it to `LazyFactory.create`, and nothing checks that 28 means what it intends.

I want two things. Construction should fail fast for a kind the factory does not know, and the kind-to-type mapping should be something callers can query. For the first, the constructor is the right place. The factory is immutable, so a kind that is valid at construction stays valid. Rejecting it there means the stack trace points at the wiring line, not at the first lazy access. I throw `IllegalArgumentException` with the offending value in the message, because the argument is what is wrong. The upper bound becomes a public constant `KIND_COUNT` of 30, so the range 0 to 29 is stated once rather than implied by the switch.

For the second, I add a static `Class<?>` table indexed by kind and a `providedType()` method that returns the entry for this instance's kind. One alternative is a second switch that mirrors `invoke()`. That doubles the number of places to keep in step and is harder to scan. Another is to have `invoke()` cast through the table with `Class.cast`. That would change the exception messages callers see today and route every lookup through reflection, so I keep the explicit casts in `invoke()` as they are. The table gets a trailing index comment on each row so it can be checked against the switch line by line. It also lists `SearchState.class` through the existing import. Its length has to equal `KIND_COUNT`, and a test should pin that down.

Inside `invoke()`, the `MoreTariffsPolicy` branch becomes an explicit `case 29:`. The `default:` now throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, but Java needs every path to return or throw. Throwing is honest where silently returning a policy object is not. The casts and return values for kinds 0 through 29 stay exactly as they are.

Here are two examples. With kind 28, the constructor accepts it today and after the change. `invoke()` still returns `(SearchState) provider.get()`, and `providedType()` returns `SearchState.class`, so the Kotlin call site compiles and behaves the same. With kind 30, the present code builds the factory happily and `invoke()` returns `provider.get()` cast to `MoreTariffsPolicy`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown provider kind: 30" and no factory exists. Kind -1 behaves the same way.

That is the one change a caller can notice. Anyone who relied on an out-of-range kind reaching the `MoreTariffsPolicy` branch now fails at construction. I should still check the other call sites. They probably all pass literals in range, since the switch documents 29 as the last meaningful value, but a search for `ProviderFactory3(` before merging is cheap. Kinds 0 to 29, the field names `kind` and `provider`, and the constructor signature are untouched, so existing Kotlin callers keep compiling.

Edge cases are few. Several kinds share a type: 0, 3, 5 and 6 are `DebtRepository`, and 1, 2 and 4 are `TariffRepository`. So `providedType()` is not injective, and nothing should try to map a type back to a kind. The table is `private`, so callers cannot mutate it. They only get single `Class` objects through the method. I also add a short class comment stating the valid range and pointing at the new method, so the contract is written next to the class.

A test should construct every kind from 0 to `KIND_COUNT - 1` with a stub `LocationSource` whose `get()` returns an instance of the expected type. It should assert that `providedType().isInstance(invoke())` holds for each kind, which keeps the table and the switch in agreement. It should also assert that -1 and `KIND_COUNT` both throw `IllegalArgumentException` from the constructor, and that kind 29 still yields the `MoreTariffsPolicy` object.

@@ -3,11 +3,55 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.OrderViewModel3.SearchState;
 
+/**
+ * Lazily resolves one dependency from a {@link LocationSource}. The {@code kind}
+ * given at construction selects the type that is returned; it must lie between
+ * 0 and {@link #KIND_COUNT} - 1, see {@link #providedType()}.
+ */
 public final class ProviderFactory3 implements Function0<Object>{
     public final int kind;
     public final LocationSource provider;
 
+    /** Number of kinds this factory understands; valid kinds are 0 until this value. */
+    public static final int KIND_COUNT = 30;
+
+    private static final Class<?>[] PROVIDED_TYPES = {
+        DebtRepository.class,        // 0
+        TariffRepository.class,      // 1
+        TariffRepository.class,      // 2
+        DebtRepository.class,        // 3
+        TariffRepository.class,      // 4
+        DebtRepository.class,        // 5
+        DebtRepository.class,        // 6
+        AppInfoProvider.class,       // 7
+        SessionInfo2.class,          // 8
+        ApiService.class,            // 9
+        HostResolver.class,          // 10
+        AuthSessionRunner.class,     // 11
+        CoroutineDispatchers.class,  // 12
+        CredentialsStore.class,      // 13
+        PaymentProvider.class,       // 14
+        EventSource.class,           // 15
+        DialogShower.class,          // 16
+        ReceiptStore.class,          // 17
+        CardStore.class,             // 18
+        OrderFlowController.class,   // 19
+        UserStore.class,             // 20
+        AddressStore.class,          // 21
+        ProfileStore.class,          // 22
+        CityStore.class,             // 23
+        AccountStore.class,          // 24
+        LogScope.class,              // 25
+        CouponStore.class,           // 26
+        DeviceInfo.class,            // 27
+        SearchState.class,           // 28
+        MoreTariffsPolicy.class      // 29
+    };
+
     public ProviderFactory3(LocationSource provider, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.provider = provider;
     }
@@ -73,8 +117,18 @@
                 return (DeviceInfo) this.provider.get();
             case 28:
                 return (SearchState) this.provider.get();
+            case 29:
+                return (MoreTariffsPolicy) this.provider.get();
             default:
-                return (MoreTariffsPolicy) this.provider.get();
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke()} yields for this factory's kind,
+     * so callers can check what they are wiring without calling the provider.
+     */
+    public Class<?> providedType() {
+        return PROVIDED_TYPES[this.kind];
+    }
 }
